When the number picker's layout is missing more than one of its required views, binding fails with a message that names only the first one it finds. Whoever is fixing the layout must fix that id, rebuild, run again and hit the next failure, once for each missing view. Binding should report every missing view in a single failure, listed in layout order. A failure with exactly one missing view should keep today's message word for word, so anything that matches on that text still works.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it assigns the view id to the local id, and on the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the method says this directly: if both fabMinus and tvTitle are absent, only fabMinus is reported. The early break is the whole cause. Once a lookup fails, the later ones never run, so the method cannot know what else is missing.

The wanted behaviour needs every lookup to run no matter how the earlier ones turned out. The cleanest way is to drop the labelled block altogether. I perform the four findChildViewById calls one after another into locals, then check each result and collect the ids of the null ones in a fixed order: etValue, fabMinus, fabPlus, tvTitle. That is the same order the current code checks them in. If nothing was collected, the method builds the binding exactly as it does now, casting the root to RelativeLayout only after all four lookups have succeeded. Otherwise it turns each collected id into its resource name, joins the names with ", " and throws.

I thought about keeping the labelled block and only replacing the breaks with appends. Once nothing breaks out, though, the label has no purpose, and a block that can never be left early only confuses the reader. I also thought about recording missing names as strings straight away, but that would call getResources on the happy path for nothing. Collecting the int ids first defers all resource lookups to the failure path, and the successful bind does no more work than it does today apart from allocating an empty ArrayList. A small ArrayList of Integer is enough. At most four entries exist, so boxing costs nothing worth measuring. The change needs imports for java.util.ArrayList and java.util.List.

Compatibility decides the wording. The exception type stays NullPointerException. For exactly one missing view the prefix stays "Missing required view with ID: " and only one name follows, so that message is identical to today's. Only when two or more views are missing does the message switch to the plural prefix "Missing required views with IDs: ". That way a check that matches today's single-view text keeps passing, and the multi-view case reads correctly in English.

Take the case from the existing comment, with fabMinus and tvTitle both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of fabMinus, and tvTitle goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the fabMinus name, a comma and space, then the tvTitle name. Now take a layout where only fabPlus is missing. Today that gives "Missing required view with ID: " plus the fabPlus name, and after the change it gives exactly the same string.

There are a few edge cases. If all four views are missing, all four names appear in layout order, separated by commas. If the root is not a RelativeLayout but every child is present, the cast still throws ClassCastException, just as it does now, because I keep the cast inside the success path. If some children are missing and the root is also the wrong type, the missing-view error comes first, as it does today. getResourceName is only ever called with the four R.id constants, which are valid resources, so it should not throw on any path it can reach.

Callers are unaffected. The UcNumberPicker control inflates with itself as parent and attachToParent set to true, then reads valueInput, minusButton, plusButton and titleView. Its layout probably contains all four views, so it never reaches the error path, and the fields and constructor it depends on do not change. inflate still passes the root to bind and is left alone.

Two comments become false and need fixing. The file header says bind checks the ids in order and throws naming the first one missing. It should now say that bind looks up all four and names every missing one in layout order. The comment inside bind that uses fabMinus and tvTitle as its example has to describe the new outcome instead. The comment about the RelativeLayout cast still holds and stays next to the return. The comment about readable resource names still holds as well, now applied to each name in the list.

A test should pin down three things. With one view removed, the message must equal the old single-view text exactly. With two views removed, for example fabMinus and tvTitle, the message must start with the plural prefix and list both names in layout order. With nothing removed, bind must return a binding whose four fields are the views found under the root. A test with all four views removed would confirm that the ordering and the separators hold across the full list.

Ordering on the success path stays as it is, and the only added cost there is one empty ArrayList. The four lookups run in the same sequence and against the same root, and the constructor receives the same arguments in the same order. Only the failure path now does the extra work of building a longer message.

@@ -1,10 +1,14 @@
 /*
  * Holds the value input, the minus and plus floating action buttons and the title of one
  * uc_number_picker layout. inflate builds the tree detached, adds it to parent only on request,
- * and always passes the root to bind. bind checks the four ids in order and throws naming the
- * first one missing. Otherwise it casts the root to RelativeLayout and returns the holder.
+ * and always passes the root to bind. bind looks up all four ids and, if any are missing, throws
+ * naming every missing one in layout order. Otherwise it casts the root to RelativeLayout and
+ * returns the holder.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,41 +55,46 @@
   }
 
   public static UcNumberPickerBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break names the first missing view; for example,
-    // with both fabMinus and tvTitle absent, fabMinus is reported.
-    missingId: {
-      id = R.id.etValue;
-      EditText valueInput = ViewBindings.findChildViewById(rootView, R.id.etValue);
-      if (valueInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing views; for example,
+    // with both fabMinus and tvTitle absent, fabMinus and tvTitle are both reported.
+    EditText valueInput = ViewBindings.findChildViewById(rootView, R.id.etValue);
+    FloatingActionButton minusButton = ViewBindings.findChildViewById(rootView, R.id.fabMinus);
+    FloatingActionButton plusButton = ViewBindings.findChildViewById(rootView, R.id.fabPlus);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.fabMinus;
-      FloatingActionButton minusButton = ViewBindings.findChildViewById(rootView, R.id.fabMinus);
-      if (minusButton == null) {
-        break missingId;
-      }
+    // Missing ids are collected in layout order: etValue, fabMinus, fabPlus, tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    if (valueInput == null) {
+      missingIds.add(R.id.etValue);
+    }
+    if (minusButton == null) {
+      missingIds.add(R.id.fabMinus);
+    }
+    if (plusButton == null) {
+      missingIds.add(R.id.fabPlus);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      id = R.id.fabPlus;
-      FloatingActionButton plusButton = ViewBindings.findChildViewById(rootView, R.id.fabPlus);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout, and the cast happens only after all four lookups
       // succeed.
       return new UcNumberPickerBinding((RelativeLayout) rootView, valueInput, minusButton, plusButton,
           titleView);
     }
-    // The message names the missing view by its readable resource name rather than its integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names each missing view by its readable resource name rather than its integer
+    // id. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
